The schedule center test claims more than it proves. It stops the center as soon as the last expected run is counted, so a center that kept running finished triggers would still pass. It also never looks at when a run happens, so a center that ignored start times and only sorted by them would pass too. Make the test fail in both cases, and let it cover a richer mix of repeating triggers than one repeat around a single one-off. A failed check must not leave the shared center running for later tests.

The test promises that triggers run by start time until they are done. What it compares is one list of three names, "early", "late", "early". That list does prove an order, but neither half of the promise is fully held by it: nothing looks at the moment a run happens, and nothing looks at what follows the last expected run.

The second gap comes from where the waiting ends. The latch is made with three counts, and the third is used up by the second run of early, due at now+600. The test then halts the center at once. By then late has run at now+300 and moved itself to now+800, because trigger() moves mStartTime on every run, including the last. A center that ignored isTriggerDone would run late again at now+800, and early again at now+1100, but it is normally halted about 200 ms before the first of those. The list still reads early, late, early and the test passes.

The first gap is just as concrete. Suppose the center takes the trigger with the smallest start time and runs it straight away without waiting for it to be due. It takes early (100), which moves to 600, then late (300), then early again (600). The names come out exactly as expected although all three runs happen within a few milliseconds of start(). The only time limit in the test is the ten-second ceiling on the latch, which such a center meets easily.

For timing, each run therefore has to carry more than a name. I record the start time the trigger holds when it is called and the clock at that moment, both taken before mStartTime is moved. A small Run holder with name, due and at does this. The list of names is then built from the runs, so the order check stays an exact comparison, and each run gets one more check: at must not be less than due. For the impatient center above, early's first run gives a due of now+100 and an at close to now, which fails with a message naming the trigger.

I check only the lower bound. An upper bound, such as a run landing within 50 ms of its start time, would tie the test to the load of the machine it runs on. The ten-second ceiling already catches a center that never gets there. The lower bound does assume the wall clock is not set back in the middle of the test, which I accept, since start times are wall-clock dates anyway.

For the finished triggers I need to keep the center running after the last expected run and notice one run too many. The latch is poor at that, because it stops at zero and further counts vanish. I could sleep and compare the list size afterwards, but a semaphore that gets one permit per run says it more directly. The test first acquires the expected six permits, then tries for one more and requires that attempt to time out. If an extra run does come, the attempt returns at once and the failure says what happened.

The length of that second wait follows from the start times. After their last runs the triggers hold now+800 for late, now+950 for steady and now+1100 for early. The last expected run is due at now+700, so the latest wrong run would be due 400 ms after it. Waiting 800 ms covers that with as much again to spare. If the center falls behind, the moved start times are nearer still or already past, so the wait does not get too short. The price is a test that takes about a second longer, which seems fair for a property its name already claims.

The mix of triggers is also thin. With one repeat and one single run, only one requeue ever happens, and it lands behind everything else. I add a third trigger, steady, which starts at now+200, runs three times and moves 250 ms each time. That needs the distance to be a property of the trigger instead of the fixed 500 in trigger(), so the constructor takes a step; early and late keep 500.

The due times then read early 100, steady 200, late 300, steady 450, early 600, steady 700. Steady's first requeue, at 450, has to land behind late but ahead of early's pending 600. A center that simply put unfinished triggers at the back of its queue passes today with early, late, early. With three triggers it would go early, steady, late, early, and the fourth name is wrong. Scheduling late first and early last keeps the point that insertion order does not matter. I keep all start times distinct, because nothing here says how a tie should be settled.

Cleanup is a smaller weakness in the same place. If the latch times out now, the assertion throws and halt() is never reached, so the shared center keeps running with this test's triggers in it. With a second wait there are two places to fail, so start() and both waits go inside a try whose finally calls halt(). The order and clock checks come after that, once the center has been told to stop.

I considered separate test methods for timing, order and completion. They would each have to start the same shared instance again after a halt, and whether that is supported would still have to be checked. One run can supply all three facts, so a single method is the safer shape and also avoids paying for the waits several times.

Shared state needs a brief thought. The list stays copy-on-write, and the run is added before the permit is released, so once six permits are acquired the six entries are there to read. The comments that speak of two triggers, a fixed 500 ms and a latch stop being true and have to be reworded. What the test should pin down in the end is the six names in order, no run ahead of its start time, and no seventh run.

@@ -1,14 +1,17 @@
 /*
  * Sets up what the app's start does for this part: the repo init, the benchmark context and a
- * Wi-Fi network. It checks the Keva store and the network policy, then schedules two custom
- * triggers on the shared schedule center. Each trigger records its name, counts down its runs left
- * and moves its own start time 500 ms on. The center runs a trigger again until isTriggerDone is
- * true. The expected order shows that due triggers run by start time and that an unfinished one is
- * queued again by its new time.
+ * Wi-Fi network. It checks the Keva store and the network policy, then schedules three custom
+ * triggers on the shared schedule center. Each trigger records its name, the start time it ran for
+ * and the clock at that moment, counts down its runs left and moves its own start time on by its
+ * step. The center runs a trigger again until isTriggerDone is true. The expected order shows that
+ * due triggers run by start time and that an unfinished one is queued again by its new time. The
+ * recorded clocks show that no trigger runs ahead of its start time, and a wait with the center
+ * still running shows that a finished trigger is not run again.
  */
 package com.evnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * After the start's evnoza lines the Keva store and the context are ready; the scheduler runs
  * due triggers in start-time order and queues an unfinished trigger again by its moved start time.
+ * It runs no trigger before its start time and drops a trigger once it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,50 +64,78 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(BXPolicyAdapter.NETWORK_WIFI, BXPolicyAdapter.getNetworkTypePolicy());
 
-        List<String> runs = new CopyOnWriteArrayList<>();
-        // Three runs in all: late once and early twice.
-        CountDownLatch done = new CountDownLatch(3);
+        List<Run> runs = new CopyOnWriteArrayList<>();
+        // One permit per run, so the test can wait for the expected runs and then for one too many.
+        Semaphore ran = new Semaphore(0);
         long now = System.currentTimeMillis();
         BXScheduleCenter center = BXScheduleCenter.getInstance();
-        // late is scheduled first to show that order comes from start time, not insertion. early
-        // runs at now+100 and moves to now+600, late runs at now+300, then early runs again and
-        // reaches zero runs left.
-        center.schedule(new Trigger("late", now + 300, 1, runs, done));
-        center.schedule(new Trigger("early", now + 100, 2, runs, done));
-        center.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // halt stops the shared center so it does not keep running after the test.
-        center.halt();
-        // "early" runs, moves itself 500 ms on and runs again after "late".
-        assertEquals(List.of("early", "late", "early"), runs);
+        // late is scheduled first to show that order comes from start time, not insertion. In ms
+        // after now, early is due at 100 and 600, steady at 200, 450 and 700, and late at 300.
+        center.schedule(new Trigger("late", now + 300, 500, 1, runs, ran));
+        center.schedule(new Trigger("steady", now + 200, 250, 3, runs, ran));
+        center.schedule(new Trigger("early", now + 100, 500, 2, runs, ran));
+        try {
+            center.start();
+            assertTrue(ran.tryAcquire(6, 10, TimeUnit.SECONDS));
+            // The last runs moved the start times to 800, 950 and 1100. A center that ignored
+            // isTriggerDone would run a trigger again within this wait.
+            assertFalse("a finished trigger ran again", ran.tryAcquire(800, TimeUnit.MILLISECONDS));
+        } finally {
+            // halt stops the shared center so it does not keep running after the test.
+            center.halt();
+        }
+        List<String> order = new ArrayList<>();
+        for (Run run : runs) {
+            order.add(run.name);
+            assertTrue(run.name + " ran before its start time", run.at >= run.due);
+        }
+        // "steady" is queued again between "late" and the second run of "early".
+        assertEquals(List.of("early", "steady", "late", "steady", "early", "steady"), order);
+    }
+
+    /**
+     * One run of a trigger: the start time it was due for and the clock when it ran.
+     */
+    private static final class Run {
+        final String name;
+        final long due;
+        final long at;
+
+        Run(String name, long due, long at) {
+            this.name = name;
+            this.due = due;
+            this.at = at;
+        }
     }
 
     private static final class Trigger extends BXTrigger {
         private final String name;
-        private final List<String> runs;
-        private final CountDownLatch done;
+        private final long step;
+        private final List<Run> runs;
+        private final Semaphore ran;
         /**
          * Runs left: it starts at times and the trigger counts as done when it reaches 0.
          */
         private int left;
 
-        Trigger(String name, long at, int times, List<String> runs, CountDownLatch done) {
+        Trigger(String name, long at, long step, int times, List<Run> runs, Semaphore ran) {
             super(new Date(at));
             this.name = name;
+            this.step = step;
             this.left = times;
             this.runs = runs;
-            this.done = done;
+            this.ran = ran;
         }
 
         @Override
         public void trigger() {
-            runs.add(name);
+            runs.add(new Run(name, mStartTime.getTime(), System.currentTimeMillis()));
             left--;
-            // mStartTime is a field inherited from BXTrigger; moving it 500 ms later sets when the
+            // mStartTime is a field inherited from BXTrigger; moving it later by step sets when the
             // trigger runs next.
-            mStartTime = new Date(mStartTime.getTime() + 500);
-            // Counted on every run, so the latch tracks total runs rather than finished triggers.
-            done.countDown();
+            mStartTime = new Date(mStartTime.getTime() + step);
+            // Released on every run, so the permits track total runs rather than finished triggers.
+            ran.release();
         }
 
         @Override
